Tasks registered while a run is in progress are set aside and only execute if somebody calls start again later. A task that registers a follow-up task during its own execution can therefore leave that work waiting indefinitely. The active run should execute such late tasks itself before it ends, in priority order among themselves, after the tasks it already had and without repeating those. The built-in default task should run once per run, after any late tasks already waiting; today a repeated run can execute it twice. Starting with nothing registered should still run nothing, and stop should still end everything.

The runner keeps two lists. A task goes straight into tasks when nothing is running and into pendingTasks while a run is active. The only place that empties pendingTasks is the opening of start, which merges it into tasks. So a late task depends entirely on a later call to start, and when the stream completes it simply sets running to false without looking at what has gathered in the meantime.

That is a poor fit for a class whose job is to get registered work done in order. The natural moment to register more work is from inside a task, and at that moment the flag is true unless stop has been called. Calling start right after adding does not help either, because start returns at once during a run. A caller would have to learn when the run ends and start it again, and that second start would also repeat every task already executed, since tasks is merged into and sorted but never emptied there.

A concrete case: tasks with priorities 5, 1 and 3 are registered, and the task with priority 1 registers another with priority 2 while it executes. Assuming all are resident, the present code executes 1, 3, 5 and the default task, then clears running with the new task still in pendingTasks. A second start would execute 1, 2, 3, 5 and the default. What I want from the first start is 1, 3, 5, 2 and then the default.

The new task cannot slot in between 1 and 3 without a different kind of pipeline. The present stream sorts a whole list, pushes it through the filter on a computation thread and hands it to the main thread, so by the time the first task executes the rest are probably already queued for delivery. Interleaving would mean pulling one task at a time and hopping threads for each. I prefer to treat a run as a series of batches: the first holds everything registered, and each later one holds what arrived during the batch before it. Ordering then holds within a batch, which is a promise I can state plainly.

The simplest-looking alternative is to call start again from the completion callback when pendingTasks is not empty. I reject it because start takes the full tasks list, so the work just done would execute a second time. It would also clear and set running again, leaving a gap in which another thread could start its own run. Keeping one subscription for all the batches avoids both, and stop keeps working because there is still one thing to dispose.

RxJava already has the operator for this. repeatUntil resubscribes to its source each time it completes, until its supplier returns true, and a deferred source can hand out a different batch on each subscription. The position in the chain matters. If the question were asked on the computation side, it would be answered as soon as the list had been pushed, before the main thread had executed anything, and a task registered during execution would be missed. So execution moves from the final subscriber into doOnNext, and repeatUntil sits below it, where completion arrives only after the last task of the batch has returned.

The default task needs rethinking too. sortTasks appends it to tasks itself, so it becomes a permanent member of the list and is sorted with everything else next time. If it stayed inside the first batch it would execute ahead of late tasks, which defeats its place at the end. I make it a batch of its own, chosen only when nothing is pending and it has not yet had its turn in this run. If a task is registered while the default one executes, that task still gets a batch, and the default is not repeated after it.

This also removes a defect in the present lines. Take one task A with priority 1. The first run leaves tasks holding A and the default. Now register B with priority Integer.MAX_VALUE and start again. B is added after the default, and since Collections.sort is stable and the two priorities are probably compared as equal, the order stays A, default, B. The last element is B, which is presumably not equal to the default task, so the default is appended again and the run becomes A, default, B, default. With the default kept out of tasks, the same sequence gives A, B, default.

The empty case deserves care. Today, when tasks has size zero, sortTasks reports an error whose only visible purpose is to end the run, and the default task does not execute. I keep that outcome without the artificial error: an empty batch completes, the end-of-batch decision finds tasks empty, and the run closes. If something is registered in the short interval before that decision, it is found in pendingTasks and executed, followed by the default, which is what somebody registering work during a run would expect.

The decision to finish has to be made under the same lock that addTask holds. Otherwise a task could be registered between the check for pending work and the clearing of running, land in pendingTasks and be stranded again, only more rarely. With both steps in one synchronized block, a concurrent addTask either gets in before the check and joins another batch, or comes after the flag is false. The same reasoning applies to the opening of start, where running is read before the lock is taken, so two threads can both pass and start overlapping runs. Moving that test inside the lock closes the gap at no cost.

Each run also works on its own copy of the list. At present the live tasks list is sorted and emitted, and after stop clears running, new registrations may go into that same list while the computation thread is still walking it. A private copy per batch makes that harmless. It also means tasks keeps registration order instead of being rearranged, and sorting a copy of it gives the same priority order as before.

Stopping and restarting quickly raises one more question. A stopped run could, in a narrow race, be in the middle of its end-of-batch decision while another thread starts a fresh run. Without protection it could take the new run's pending tasks or clear its running flag. I therefore keep the batch state in an object per run and remember which one is current; a run that finds it is no longer current changes nothing. stop forgets the current run in the same locked step that clears running.

The error path can stay as it is. If sorting or the resident check throws, onError still clears running, and whatever is waiting in pendingTasks remains there for the next start to merge. Late tasks that have already been promoted are added to tasks at that point, so a later start executes them along with the rest and a stop in the middle of a batch does not lose them. The header comment, which says that start appends the default task, needs rewording to describe the batches.

Tests should replace the computation and main-thread schedulers with controllable ones and record execution order. The essential cases are a task that registers another during its execution, a chain where the late task registers a further one, a task registered from another thread, and the MAX_VALUE sequence above, checking that the default appears exactly once and last. I would also pin that an empty start executes nothing and allows a later start, that a second start after a run with late tasks includes them in full priority order, and that calling stop inside a task prevents both the remaining tasks and any further batch.

@@ -1,16 +1,16 @@
 /*
  * Runs registered tasks in ascending priority order, sorting them on a computation thread and
  * executing them on the main thread. addTask records each task's data and queues the task
- * directly, or into pendingTasks while a run is active. start merges the pending tasks, sorts,
- * appends the default task, and streams the tasks through a filter that keeps only resident ones.
+ * directly, or into pendingTasks while a run is active. start merges the pending tasks and opens a
+ * Run, which works in batches: first all registered tasks, then whatever was added meanwhile, and
+ * the default task once nothing else is waiting. Each batch is sorted and streamed through a
+ * filter that keeps only resident tasks.
  * The running flag is cleared on completion, on error or by stop, and it decides both where
  * addTask puts tasks and whether start does anything.
  */
 package com.bravonex.app.tasks;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,6 +44,12 @@
 
     private final Object lock = new Object();
     private final Task defaultTask = new DefaultTask("service default", Integer.MAX_VALUE, true);
+    /**
+     * The latest run. Any other run is stale and must leave the shared lists alone. Guarded by
+     * lock.
+     */
+    private Run currentRun;
+
     public void addTask(Task task, Object data) {
         synchronized (lock) {
             if (task == null)
@@ -70,27 +76,27 @@
     }
 
     public void start() {
-        // A second call to start during a run returns here, and tasks added in the meantime wait
-        // in pendingTasks.
-        if (running.get())
-            return;
-
-
+        final Run run;
         synchronized (lock) {
+            // A second call to start during a run returns here, and tasks added in the meantime
+            // wait in pendingTasks until the active run picks them up.
+            if (running.get())
+                return;
+
             running.set(true);
             tasks.addAll(pendingTasks);
             pendingTasks.clear();
-        }
-
-        // Tasks that are not resident are dropped, and the rest are executed one by one on the
-        // main thread.
-        subscription = Single.<ArrayList<Task>>create(emitter -> sortTasks(emitter))
-                .toObservable()
-                .flatMap(list -> toObservable(list))
+            run = new Run(tasks);
+            currentRun = run;
+        }
+
+        // In each batch, tasks that are not resident are dropped, and the rest are executed one by
+        // one on the main thread.
+        subscription = Observable.<Task>defer(() -> toObservable(run.sortedBatch()))
                 .filter(task -> isTaskActive(task))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Task>() {
+                .doOnNext(new Consumer<Task>() {
                     @Override
                     public void accept(Task task) throws Exception {
                         runTask(task);
@@ -109,25 +115,11 @@
                         // running stays true until the whole run completes, so addTask keeps
                         // later tasks in pendingTasks.
                     }
-                }, error -> onError(error), () -> running.set(false));
-    }
-
-    private void sortTasks(SingleEmitter<ArrayList<Task>> emitter) throws Exception {
-        // With no tasks the run ends through onError, which only clears running.
-        if (tasks.size() == 0) {
-            emitter.onError(new RuntimeException("no promotion list"));
-            return;
-        }
-
-        // Priorities 5, 1 and 3 run as 1, 3, 5, followed by the default task with
-        // Integer.MAX_VALUE.
-        Collections.sort(tasks, new PriorityComparator());
-
-        // The default task is always appended last.
-        if (!tasks.get(tasks.size() - 1).equals(defaultTask)) {
-            tasks.add(defaultTask);
-        }
-        emitter.onSuccess(tasks);
+                })
+                // This sits below the execution, so the next batch is chosen only after the last
+                // task of the current one has returned.
+                .repeatUntil(() -> run.finishBatch())
+                .subscribe(task -> { }, error -> onError(error));
     }
 
     private static Observable<Task> toObservable(
@@ -151,12 +143,63 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
-            running.set(false);
+            synchronized (lock) {
+                currentRun = null;
+                running.set(false);
+            }
         }
     }
 
     public void stop() {
         dispose();
+    }
+
+    /**
+     * The state of one run. Each batch is a copy, so sorting and streaming it never touches the
+     * shared lists.
+     */
+    private class Run {
+        private ArrayList<Task> batch;
+        private boolean defaultTaskDone = false;
+
+        Run(ArrayList<Task> firstBatch) {
+            batch = new ArrayList<Task>(firstBatch);
+        }
+
+        ArrayList<Task> sortedBatch() {
+            // Priorities 5, 1 and 3 run as 1, 3, 5.
+            Collections.sort(batch, new PriorityComparator());
+            return batch;
+        }
+
+        /**
+         * Chooses the next batch and returns false, or ends the run and returns true.
+         */
+        boolean finishBatch() {
+            synchronized (lock) {
+                // A stopped run must not disturb the one started after it.
+                if (currentRun != this)
+                    return true;
+
+                if (!pendingTasks.isEmpty()) {
+                    batch = new ArrayList<Task>(pendingTasks);
+                    tasks.addAll(batch);
+                    pendingTasks.clear();
+                    return false;
+                }
+
+                // The default task runs once, and not at all when no task is registered.
+                if (!defaultTaskDone && !tasks.isEmpty()) {
+                    defaultTaskDone = true;
+                    batch = new ArrayList<Task>(Collections.singletonList(defaultTask));
+                    return false;
+                }
+
+                currentRun = null;
+                running.set(false);
+                return true;
+            }
+        }
     }
 
     static class PriorityComparator implements Comparator{
